When the wagon list comes back empty, the seat selection screen can be told to show an outdated monitoring. The monitoring that the screen was opened with wins even when the wagon response names a different active one, or says that none is active any more, while the cards in the nested wagon fragment follow the response. The two parts of one screen can therefore contradict each other. Whenever the response carries monitoring information, the screen should show what it says. When the response carries none, today's choice of monitoring should stay as it is.

In the wagon branch, one run of this Runnable tells the parent SelectSeatsFragment about monitoring twice. If wagonsData.wagons is empty, it first calls showMonitoring with a MonitoringUIState. Then, whether or not there are wagons, it calls updateActiveMonitoring. The two calls take their monitoring from different sources, and that difference is the defect.

The showMonitoring call uses navArgs.activeMonitoring, and falls back to seatsViewModel().activeMonitoring when the argument is null. It never looks at wagonsData.monitoring, although the response is already in hand. The updateActiveMonitoring call passes wagonsData.monitoring?.active, and the local activeMonitoring that decides between the two cards holds the same value. So the cards follow the response, while the parent's MonitoringUIState follows the navigation argument.

A navigation argument is set when the screen is opened and probably does not change while the screen lives. The response can be newer than that. If the user removes or replaces a monitoring from this screen and the wagons are loaded again, navArgs.activeMonitoring most likely still holds the first monitoring. Because it stands on the left of the elvis operator, it beats everything else for as long as it is non-null.

Suppose the argument holds monitoring A, the wagon list is empty, and the response has a monitoring block whose active value is B. Under the present lines, showMonitoring receives A, updateActiveMonitoring receives B, and the active card is filled from B. If the block's active value is null instead, showMonitoring still receives A, updateActiveMonitoring receives null, and the active card is not chosen. Under the new lines, showMonitoring receives B in the first case and null in the second, so it agrees with the other two consumers both times.

The simplest repair would be to put wagonsData.monitoring?.active in front of the existing elvis chain. That handles B correctly, but it fails for the null case: a null from the response would fall through to the argument, and A would come back. The chain cannot tell a response that says nothing is active from a response that does not mention monitoring. I therefore have to test the monitoring block itself and not its active value.

The opposite repair would be to drop both fallbacks and always pass the response's value. That is shorter, but it changes what happens when the response has no monitoring block. Today the parent still shows the monitoring that the screen was opened with in that case, and this looks deliberate, since someone who opens the screen from a monitoring probably expects to see it. A missing block gives no information about whether A is still active, so I keep the argument first and the view model second for that case only.

I put the choice into a private function, monitoringForParent, which takes the wagon list and the parent fragment. It reads wagonsData.monitoring into a local, returns that block's active value when the block exists, null included, and uses the old chain otherwise. The function has a single call site, but the rule has three outcomes that are easy to get wrong. A named function with a short comment states them more clearly than a nested expression inside the MonitoringUIState constructor call.

The parent is now needed in several statements and as an argument to that function, so I cast fragment.parentFragment once into seatsFragment and use it throughout. This does not change when a wrong parent fails. The present lines already perform the cast on every run, because the updateActiveMonitoring call always needs it, and for an empty list they perform it before showMonitoring is called. With the parent in a local, the run block around showMonitoring is no longer useful, and removing it also removes an inner activeMonitoring that had the same name as the later local but a different value.

The order of the two parent calls has to stay. The fallback may read seatsViewModel().activeMonitoring, and updateActiveMonitoring probably writes that same property. If the update came first, a response without a monitoring block would probably clear the value before the fallback could read it. I keep showMonitoring first and record the reason in a comment beside the update call, which now passes the local activeMonitoring. That local is the same wagonsData.monitoring?.active expression as before.

I leave several things alone on purpose. The second value in MonitoringUIState still comes from navArgs.isMonitoringAvailable, and the third is still fixed at true. The response's availableType might look like a replacement for the second value, but I have no proof that the two mean the same thing, and shouldShowWarningDescription goes on using availableType as it does now. The cards keep following the response alone, so with no monitoring block the parent can still show A while the active card stays hidden, exactly as today. Changing that would be a separate product decision.

A non-empty wagon list sees no difference, because showMonitoring is only called when wagons is empty. The station search path does not reach this code either: ResultsListObserver creates the Runnable with kind 4, and the constructor and its parameters stay as they are. The header comment and the comment above the card selection should now say which source each part follows, since that rule is what a later reader is most likely to break.

A test should use an empty wagon list with A as the navigation argument and capture the MonitoringUIState passed to showMonitoring. A block with active B must give B, a block with active null must give null, and a missing block must give A. With a null argument and no block, the view model's monitoring must be passed. The null-active case matters most, because the tempting elvis version passes the other three and fails only there. One more check should confirm that showMonitoring is called before updateActiveMonitoring, and that it is not called at all when the list has wagons.

@@ -4,7 +4,9 @@
  * search, showing either the results or the not-found text. Kind 5 refreshes the FAQ screen and
  * scrolls its list to the header of the chosen category. Any other kind treats target as a wagon
  * list and extra as the nested wagon fragment. It updates the parent seat-selection fragment's
- * monitoring state, fills either the active or the inactive monitoring card, and then posts a
+ * monitoring state and fills either the active or the inactive monitoring card. Both follow the
+ * monitoring sent with the wagon list; only when the list carries no monitoring block does the
+ * parent show the monitoring the screen was opened with, or the view model's. It then posts a
  * DispatchTask with code 9 to the wagon list after 100 ms. If the kind is paired with the wrong
  * objects, the first cast throws a ClassCastException.
  */
@@ -104,45 +106,49 @@
             else -> {
                 val wagonsData = target as WagonListModel
                 val fragment = extra as NestedWagonFragment
-                // With no wagons, the parent is asked to show monitoring first. It uses the
-                // nav-argument monitoring when present and the view model's otherwise, and the
+                val seatsFragment = fragment.parentFragment as SelectSeatsFragment
+                // With no wagons, the parent is asked to show monitoring first. It gets the
+                // response's own active monitoring whenever the response has a monitoring block, so
+                // that it agrees with the cards below; monitoringForParent holds the fallbacks. The
                 // shown flag is fixed at true.
                 if (wagonsData.wagons.isEmpty()) {
-                    (fragment.parentFragment as SelectSeatsFragment).run {
-                        val isShown = true
-                        val activeMonitoring: ActiveMonitoring? = navArgs.activeMonitoring ?: seatsViewModel().activeMonitoring
-                        showMonitoring(
-                            MonitoringUIState(
-                                activeMonitoring,
-                                DimensionUtils.shouldDisplay(navArgs.isMonitoringAvailable),
-                                DimensionUtils.shouldDisplay(isShown)
-                            )
+                    val isShown = true
+                    seatsFragment.showMonitoring(
+                        MonitoringUIState(
+                            monitoringForParent(wagonsData, seatsFragment),
+                            DimensionUtils.shouldDisplay(seatsFragment.navArgs.isMonitoringAvailable),
+                            DimensionUtils.shouldDisplay(isShown)
                         )
-                    }
-                }
+                    )
+                }
+                // The cards follow the response alone: a missing monitoring block and a block
+                // without an active monitoring both give null here.
                 val activeMonitoring: ActiveMonitoring? = wagonsData.monitoring?.active
                 // availableType?.let { true } yields true when any type is present and null
                 // otherwise. The warning applies only when that flag passes shouldDisplay and the
                 // parent also reports monitoring as enabled.
                 val shouldShowWarningDescription =
                     DimensionUtils.shouldDisplay(wagonsData.monitoring?.availableType?.let { true }) &&
-                        (fragment.parentFragment as SelectSeatsFragment).isMonitoringEnabled()
+                        seatsFragment.isMonitoringEnabled()
                 // This is kept for the inactive card, whose description shows only when there are
                 // wagons.
                 val isEmpty = wagonsData.wagons.isEmpty()
-                (fragment.parentFragment as SelectSeatsFragment).updateActiveMonitoring(wagonsData.monitoring?.active)
+                // This stays after showMonitoring, whose fallback may read the view model's
+                // monitoring and must see it as it was before this update.
+                seatsFragment.updateActiveMonitoring(activeMonitoring)
 
                 val binding = fragment.binding!! as NestedWagonFragmentBinding
                 // The parent's isDeparted flag is used here; when it is true, the inactive card is
                 // hidden after it has been set up.
-                val isMonitoringShown = (fragment.parentFragment as SelectSeatsFragment).navArgs.isDeparted
+                val isMonitoringShown = seatsFragment.navArgs.isDeparted
 
                 // The active card gets 20 dp corners converted to pixels on every run, even when
                 // it ends up hidden.
                 binding.clActiveMonitoring.root.setRoundedCorners(dimens.DimensionUtils.dpToPx(20), RoundedType.ALL_CORNERS)
 
-                // A non-null active monitoring shows the active card and hides the inactive one; a
-                // null one goes to the run block below.
+                // The cards use the response's active monitoring, which is also what the parent is
+                // given above whenever the response has a monitoring block. A non-null one shows the
+                // active card and hides the inactive one; a null one goes to the run block below.
                 activeMonitoring?.let { monitoring ->
                     binding.clInactiveMonitoring.root.setGone()
 
@@ -223,4 +229,21 @@
             }
         }
     }
+
+    /*
+     * Picks the active monitoring that the parent shows when the wagon list is empty. If the
+     * response has a monitoring block, its active monitoring is returned as it is, null included,
+     * because a null there means that nothing is active any more. Only a response without the block
+     * falls back to the nav-argument monitoring, and then to the view model's. For example, with A
+     * as the argument, a block holding B gives B, a block holding null gives null, and a missing
+     * block gives A.
+     */
+    private fun monitoringForParent(wagonsData: WagonListModel, seatsFragment: SelectSeatsFragment): ActiveMonitoring? {
+        val responseMonitoring = wagonsData.monitoring
+        return if (responseMonitoring != null) {
+            responseMonitoring.active
+        } else {
+            seatsFragment.navArgs.activeMonitoring ?: seatsFragment.seatsViewModel().activeMonitoring
+        }
+    }
 }
